The course info request wraps its success and error handlers in raw consumers that take Object, cast it, and forward to helper methods. The error helper computes a value it never uses. This makes simple logic hard to follow. The handlers should be typed and the dead branch removed, with behaviour unchanged.

Both handlers passed to RxSubscribeUtil.subscribeTrackedWithErrorHandler in loadCourseInfo are raw Consumer instances. The success handler's accept(Object t) does nothing but cast to CourseInfoEntity and forward to handleResult. A comment has to explain that the raw type moves a type error to run time as a ClassCastException. The error handler has the same shape: accept(Object throwable) casts to Throwable and forwards to handleError. handleError only assigns throwable instanceof NetworkError to a local that nothing reads. So the error path is dead code behind a cast, and both wrappers exist only because the consumers lack type parameters.

I will parameterise the consumers as Consumer<CourseInfoEntity> and Consumer<Throwable>. The compiler then checks the types and both casts go away. On the success side I keep handleResult as its own method, because it has its own PatchProxy guard with id 2442. A hotfix can probably target that method separately from accept, so folding its body into accept would change what such a patch hooks. On the error side, handleError has no guard and has no effect, so I drop it. accept becomes an empty body, with the comment rewritten to say failures are swallowed and the callback is not invoked. That is what happens today. The NetworkError import stays where it is.

Behaviour for callers does not change. With a response entity E and a non-null callback, accept now receives E directly, calls handleResult(E), and that calls callback.apply(E). Before, E arrived as Object, was cast, and followed the same path. With a network failure, the present code evaluates an instanceof check and discards the result, and the new code does nothing. In both versions the callback is not called. A null callback is still a no-op inside handleResult. AudioService passes its anonymous Function exactly as before.

One thing still has to be checked: that subscribeTrackedWithErrorHandler accepts typed consumers. If it takes raw Consumer or Consumer<T> matching the observable from getCourseInfo, this compiles. That observable probably emits CourseInfoEntity, which is what the existing cast assumes. A test should pin down that a successful emission reaches the callback exactly once and that an error never reaches it.

@@ -49,14 +49,12 @@
 
         RxSubscribeUtil.subscribeTrackedWithErrorHandler(manager
                 .getCourseInfo(courseId, courseType, 0, 0, enterFrom, holder),
-                new Consumer() {
+                new Consumer<CourseInfoEntity>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
                     @Override
-                    public void accept(Object t) throws Exception {
-                        // The emitted item is cast to CourseInfoEntity; because the Consumer is
-                        // raw, an item of another type would fail here with ClassCastException.
-                        handleResult((CourseInfoEntity) t);
+                    public void accept(CourseInfoEntity courseInfoEntity) throws Exception {
+                        handleResult(courseInfoEntity);
                     }
 
                     // Carries its own PatchProxy guard, so a patch can replace the success
@@ -73,18 +71,12 @@
                         }
                     }
 
-                }, new Consumer() {
+                }, new Consumer<Throwable>() {
 
-                    // Error path: the throwable is cast and passed to handleError, which only
-                    // tests whether it is a NetworkError and never calls the callback, so on
-                    // failure the caller is not notified.
+                    // Error path: failures are swallowed here and the callback is never
+                    // invoked, so on failure the caller is not notified.
                     @Override
-                    public void accept(Object throwable) throws Exception {
-                        handleError((Throwable) throwable);
-                    }
-
-                    public void handleError(Throwable throwable) throws Exception {
-                        boolean networkError = throwable instanceof NetworkError;
+                    public void accept(Throwable throwable) throws Exception {
                     }
 
                 }, helper);
